The main menu reacts to every tap, however fast they come. Tapping play and then shop in quick succession, or double-tapping one button, opens one screen after another. Each tap writes the navigation state, highlights a menu item, plays the click sound and shows a new fragment. A tap that arrives after the menu has already been replaced can also reach a menu that is no longer attached.

A burst of menu taps should open exactly one screen. The extra taps should be ignored without a sound. The sound button should keep toggling the music on every tap.

Today `onClick` always starts the same way. It fetches the sound helper and plays sound 1. Kind 0 then flips the "music" preference and returns. Every other kind picks a `FragmentType` and a new fragment, writes `pendingScreen` and `currentScreen` on the `NavigationHelper`, selects the menu item, and calls `NavigationHelper.showFragment` with the parent fragment manager.

Nothing checks whether a screen change is already under way. A fragment transaction does not finish the instant it is requested. While it runs, the old menu stays on screen and keeps taking taps. Two taps 200 ms apart on the play button show two `LevelsFragment` instances, and the comment above the `showFragment` call already admits that a new instance is made on every tap. The same is true across buttons, because each of the five buttons has its own listener.

Take play at 10000 ms and shop at 10200 ms. Today both are handled. The navigation fields end as `MAIN_FRAGMENT` and `SHOP_FRAGMENT`, the menu highlight jumps twice, the click sound plays twice, and two fragments are shown one over the other.

There is a second, smaller weakness. A tap can be queued just before the menu is swapped out and delivered just after. By then the menu fragment is probably no longer added. Calling `getParentFragmentManager` on it is then not safe.

A per-instance flag cannot catch the cross-button case, since every button has its own `MainClickListener`. I could compare `navigation.currentScreen` with the chosen screen and skip when they match. But that only catches same-button repeats. It also depends on whoever resets `currentScreen` when the user comes back to the menu, which still has to be checked and is probably not done for every path back.

So I use a time guard shared by all listeners. A static `lastNavigationAt` and a constant `NAVIGATION_INTERVAL_MS` of 600 ms live on the class. A small static method, `claimNavigation(now)`, compares `now - lastNavigationAt` with the interval. It returns false when the difference is below it. Otherwise it records `now` and returns true. `onClick` feeds it `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. Clicks arrive on the main thread only, so the static field needs no locking.

The guard is consulted before the click sound, so a dropped tap makes no noise. Only kinds 1 to 4 are limited. A quick double tap on the sound button is a deliberate toggle there, and it navigates nowhere. Ahead of both checks, `onClick` returns at once when `fragment.isAdded()` is false. That covers the late tap for every kind, including the sound button, since a detached menu has nothing left to toggle.

There are a few edge cases. `lastNavigationAt` starts at minus one interval. `elapsedRealtime` is never negative, so the very first menu tap after process start is always accepted, even right after boot. A rejected tap does not move the timestamp. A steady stream of taps therefore still lets one through per interval, instead of locking the menu for as long as the user keeps tapping. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one passes. The static field survives fragment recreation, but the interval is so short that this cannot block a real user action.

Under the new code, with the earlier play tap at 10000 ms long after any prior tap, play is accepted and records 10000. Shop at 10200 gives 200, which is below 600, so it is dropped silently and the navigation fields stay as play left them. A further tap at 10700 gives 700 and is accepted. The sound button at 10100 still toggles music and plays the sound, since kind 0 skips the guard.

The header comment says every tap plays sound 1, and that becomes false, so I reword it to "every accepted tap" and mention the dropped taps. The class Javadoc gains a sentence about the shared guard. The fragment-instance comment now says "every accepted tap". The five constructor calls the menu makes, kinds 0 to 4, keep working unchanged. `claimNavigation` takes the time as a parameter, so a plain unit test can pin down the boundaries without Android:
- the first claim succeeds;
- a claim 599 ms later fails;
- one exactly 600 ms after the accepted claim succeeds;
- a rejected claim does not push the next allowed time forward.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the main menu, with one instance per button chosen by its kind code. Every tap
- * first plays sound 1. The sound button flips the stored music flag and applies it as volume,
- * without navigating. The other kinds build a fresh fragment, update NavigationHelper's screen
- * state, highlight the menu item and show the fragment through the parent fragment manager.
+ * Handles taps on the main menu, with one instance per button chosen by its kind code. Every
+ * accepted tap first plays sound 1. The sound button flips the stored music flag and applies it as
+ * volume, without navigating. The other kinds build a fresh fragment, update NavigationHelper's
+ * screen state, highlight the menu item and show the fragment through the parent fragment manager.
+ * Taps that reach a menu no longer attached, and menu taps that follow an accepted menu tap
+ * within a short interval, are dropped silently so that one screen opens per burst of taps.
  */
 package mainscreen;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +27,17 @@
 /**
  * Clicks of the main menu. Kind 0 is the sound button: it turns the music on or off. Kinds 1 to 4
  * are the four menu buttons: play (the levels), shop, statistics and settings. Each records the
- * screen it opens with the main menu as the one to go back to.
+ * screen it opens with the main menu as the one to go back to. Kinds 1 to 4 share one guard, so a
+ * quick second tap on any of them is ignored until the first screen has had time to open.
  */
 public final class MainClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two menu taps that may both open a screen.
+    static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    // Shared by all instances, because each button has its own listener. Starts one interval in
+    // the past so that the very first tap is always accepted.
+    private static long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
     public final MainFragment fragment;
     public final int kind;
 
@@ -37,6 +48,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that was queued while the menu was being replaced may arrive after the menu has
+        // left its fragment manager; there is nothing left to act on then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Menu taps are checked before the click sound, so a dropped tap is also silent. The
+        // sound button is not limited: every tap on it toggles the music.
+        if (kind != 0 && !claimNavigation(SystemClock.elapsedRealtime())) {
+            return;
+        }
         SoundPlayer sounds = fragment.getSoundsHelper();
         sounds.playSound(1);
         if (kind == 0) {
@@ -77,8 +98,23 @@
         navigation.pendingScreen = FragmentType.MAIN_FRAGMENT;
         navigation.currentScreen = screen;
         navigation.selectMenuItem(screen);
-        // A new fragment instance is created on every tap, even when the same screen is opened
-        // again.
+        // A new fragment instance is created on every accepted tap, even when the same screen is
+        // opened again; taps dropped by claimNavigation create none.
         NavigationHelper.showFragment(fragment.getParentFragmentManager(), target);
     }
+
+    /**
+     * Claims the right to navigate at {@code now}, an elapsed-realtime reading in milliseconds.
+     * Returns true and records {@code now} when at least NAVIGATION_INTERVAL_MS has passed since
+     * the last accepted menu tap; returns false and leaves the record as it is otherwise, so a
+     * steady stream of taps still lets one through per interval. Clicks arrive on the main thread
+     * only, so the shared field needs no locking.
+     */
+    static boolean claimNavigation(long now) {
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
